When a flag's progress coroutine is given input it cannot use, the failure says very little. Resetting with an isNoneAnim state that holds something other than a Boolean ends in a bare cast error, and null ends in a different exception from the one the comment promises. When playing, a duration that is negative or too large for an Int reaches the animation unchecked. Both cases should fail clearly: say what was expected and which value was found, and hint at swapped constructor arguments when a reset gets a non-Boolean. Valid input must behave as it does today.

The class does two jobs, and the order of the constructor arguments decides which one. Kind 0 resets the flag, and to do so it casts isNoneAnim.value to Boolean. Kind 1 plays it, and passes FlagAnimation.durationOf(isNoneAnim), narrowed with toInt, straight into tween. Each path makes an assumption about what isNoneAnim leads to, and neither explains itself when the assumption is wrong.

The reset path is the easier one to get wrong. Since isNoneAnim is a State<*>, the compiler has no opinion on its content, and the two public constructors take the same values in a different order. Someone who means to play a flag but passes isNoneAnim first gets a kind 0 object that compiles happily and fails only once the coroutine runs. The cast error then names two classes but neither the state involved nor the value it held, and nothing leads back to the argument order, which is the likeliest cause.

The comment above the cast is also not quite true. It promises ClassCastException for anything that is not a Boolean, yet casting null to the non-null type gives a NullPointerException in current Kotlin. I want null to be treated like any other wrong value, so the comment holds without exceptions. That is a change a caller could notice: a null state will raise ClassCastException instead. For every other wrong value I keep the exception type, because code that already catches ClassCastException should go on working; only the message improves.

On the play path the trouble is the silent narrowing. durationOf probably returns a Long, judging by the toInt call, and toInt on a Long discards the high bits. A duration of 4294967796 becomes 500, so the flag plays for half a second and nobody learns that the number was nonsense. A value of -200 survives the conversion and goes to tween as a negative duration. I widen to Long first and accept only 0 through Int.MAX_VALUE, raising IllegalStateException otherwise, since a bad duration is a fault in the data behind the state and not in an argument of this call. Zero stays allowed, because an instant animation is a reasonable thing to ask for.

Worked through with values: a reset whose state holds the string "none" currently throws a ClassCastException about String and Boolean. With the new check it throws the same type, but the message says that isNoneAnim must hold a Boolean, that it holds none (java.lang.String), and that isVisible goes before isNoneAnim to play. A reset holding false still hides the flag and snaps to zero, and one holding true still does nothing. A play duration of 1200 still reaches tween as 1200, while -200 and 4294967796 are both refused with the number in the message.

I considered validating in the constructors, which would fail closer to the mistake. I decide against it because the state can change between construction and the run, so an early check could reject an object that would have been fine, or pass one that later is not. Reading the state there might also happen during composition and subscribe the caller to it. Checking at the point of use keeps the read where it already is. Falling back to a default Boolean or clamping the duration would only hide the fault again.

Timing matters a little too. The Boolean is checked before isVisible or the progress is touched, as the cast is now, so a failed reset leaves the flag as it was. The duration is checked before animateTo starts, so a refused play does not move the progress first. I leave the 500 ms hold and the final hide alone, as neither depends on this input.

Tests should pin down the reset path for true, false, null and a non-Boolean, checking the exception type, that the message contains the value, and that visibility is unchanged after a failure. For the duration, the interesting points are -1, 0, Int.MAX_VALUE and one above it. How a test supplies such durations depends on FlagAnimation, which still has to be checked.

@@ -24,7 +24,9 @@
 
     /**
      * Both public constructors take the same values; only the order of isNoneAnim and isVisible
-     * differs, and that order is what chooses kind 1 here or kind 0 below.
+     * differs, and that order is what chooses kind 1 here or kind 0 below. Passing isVisible first
+     * plays the flag, passing isNoneAnim first resets it. A mix-up still compiles, so kind 0 points
+     * back to this order when isNoneAnim does not hold a Boolean.
      */
     constructor(
         animation: Animatable<Float, AnimationVector1D>,
@@ -41,9 +43,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // The cast fails with ClassCastException if isNoneAnim holds something other than
-                // a Boolean.
-                if (!(isNoneAnim.value as Boolean)) {
+                // Fails with ClassCastException, before the flag is touched, if isNoneAnim holds
+                // null or anything else that is not a Boolean.
+                if (!requireNoneAnimFlag()) {
                     isVisible.value = false
                     animation.snapTo(0.0f)
                 }
@@ -57,7 +59,10 @@
                 // Runs the progress to the end, holds it briefly, then resets and hides.
                 animation.animateTo(
                     1.0f,
-                    tween(FlagAnimation.durationOf(isNoneAnim).toInt(), easing = LinearEasing)
+                    tween(
+                        checkedDurationMillis(FlagAnimation.durationOf(isNoneAnim).toLong()),
+                        easing = LinearEasing
+                    )
                 )
                 // The hold is 500 ms.
                 delay(500L)
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    /** Reads isNoneAnim as the Boolean that kind 0 needs, or fails naming what it holds instead. */
+    private fun requireNoneAnimFlag(): Boolean {
+        val value = isNoneAnim.value
+        if (value is Boolean) return value
+        val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+        throw ClassCastException(
+            "Resetting a flag needs isNoneAnim to hold a Boolean, but it holds $found. " +
+                "To play the flag, pass isVisible before isNoneAnim."
+        )
+    }
+
+    /**
+     * Narrows a duration to the Int that tween takes. A negative or oversized value fails with
+     * IllegalStateException instead of wrapping around to some other duration.
+     */
+    private fun checkedDurationMillis(millis: Long): Int {
+        check(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "Flag animation duration must be between 0 and ${Int.MAX_VALUE} ms, " +
+                "but is $millis ms for isNoneAnim holding ${isNoneAnim.value}."
+        }
+        return millis.toInt()
+    }
 }
